The media picker only learns about its selection through taps, and the screen hosting it has no way to find out when the selection changes. The screen therefore cannot show a running "picked X of N" count, and it cannot reopen the picker with items the user already chose, for example when they go back to adjust a pick. We want the host to be told the selection count and the limit after every change. The host should also be able to start with, replace or clear the selection, with the limit still respected and the rows redrawn correctly.

Today the adapter keeps the picked items in checkModels, an ArrayList kept in tap order. onItemClick is the only place that changes that list. It removes the tapped item if the list already contains it and calls notifyItemChanged. Otherwise it adds the item, or shows the limit dialog when checkModels.size() is already at maxCheckSize or above. convert draws each radio button purely from checkModels.contains(data). The only way out is getCheckModels, which hands back the live list. The host activity uses it at the end to check emptiness, check the minimum and put the list into an intent extra as Serializable.

That leaves two gaps. Nothing tells the host that the selection changed, so it cannot keep a counter or an enabled "done" button in step with the taps. It could only poll the list. There is also no supported way to set the selection. A host could write into the list that getCheckModels returns, but the doc comment on that method says such writes do not refresh rows. Such writes also skip the limit entirely, so a host could push twelve items into a picker capped at nine and the radio buttons would be stale until the rows happened to rebind.

I will add a small callback interface nested in the adapter. Its one method receives the checked count and maxCheckSize. A setter installs it, and a private dispatch method calls it when it is set. onItemClick calls that dispatch right after it removes an item and right after it adds one. It does not call it in the branch that only shows the dialog, because the selection does not change there. Passing maxCheckSize along saves the host from keeping its own copy of the limit it already gave to the constructor.

For setting the selection, I will add a method that takes a List of MediaModel and replaces checkModels with it, in the given order. Duplicates are skipped through the same contains check the rest of the class uses. The loop stops once maxCheckSize items are in, and extras are dropped quietly. Showing the dialog here would be wrong: no user tapped anything, and the unit in the message comes from a tapped item's flag, which has no meaning for a batch. A companion method clears the selection and returns early when it is already empty, so the listener is not told about a change that did not happen.

I considered refreshing only the affected rows instead of calling notifyDataSetChanged. The file only knows positions through the click callback, though, and mapping models back to adapter positions would mean relying on header offsets and lookups the class does not use today. A full rebind is simpler, and it is correct for any mix of old and new selections. Programmatic selection happens rarely, usually once when the picker opens, so the cost does not matter.

One trap matters here. A host may well call the setter with the very list that getCheckModels returned, for instance after sorting it. Clearing checkModels first would then empty the source before it is read. So the setter copies the argument into a fresh ArrayList before it clears anything. The activity builds the adapter with an empty arrayListOf() and probably fills it later. So the setter may run before the matching MediaModel rows exist. That is fine, because convert asks checkModels.contains on every bind, and rows that arrive later show their check through MediaModel equality. The field's doc comment already says the class relies on that equality.

Two examples with a limit of 9. Today a tap on an unchecked item while three are picked gives four in checkModels, and the host hears nothing. Afterwards the same tap gives four and the listener receives (4, 9). A tenth tap with nine picked shows the dialog and the listener stays silent. Today, passing twelve distinct items to the host's own list gives twelve entries and no redraw. With the new setter, nine are kept in the order given, every row rebinds and the listener receives (9, 9). Clearing an already empty selection does nothing and notifies nobody.

The existing API keeps working as it does now. The constructor signature is unchanged, and getCheckModels still returns the same live ArrayList, so the Serializable cast and the isEmpty and size checks in the activity still get what they get today. The click behaviour and the dialog text are untouched. I will update the class comment so it mentions that a host can set the selection and be notified. I will also point the getCheckModels comment at the new setter as the way to change the selection with a redraw. Its existing warning about raw writes stays true.

A test should pin down several things. The listener fires once per successful add or remove and not when the dialog appears. The setter keeps input order, drops duplicates and stops at maxCheckSize without a dialog. Passing getCheckModels() back into the setter keeps its contents. Clearing an empty selection does not fire the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows pickable media and keeps the selection in checkModels, with each tap toggling an item in
  * or out. New picks stop at maxCheckSize with a dialog, and convert draws each radio button from
- * that list. The adapter registers itself as its own click listener.
+ * that list. The adapter registers itself as its own click listener. A host can also replace or
+ * clear the selection in code and be told the new count after every change.
  */
 package com.fenvidor.aksldfjl.shoji.adapter;
 
@@ -27,6 +28,14 @@
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     private final int maxCheckSize;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told after every change to the selection, with the new count and the limit.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int maxCheckSize);
+    }
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize) {
         super(R.layout.item_picker_media, data);
@@ -60,6 +69,7 @@
         if (checkModels.contains(mediaModel)) {
             checkModels.remove(mediaModel);
             notifyItemChanged(position);
+            dispatchCheckChanged();
         } else {
             // Removing is always allowed, but adding stops at the limit. With a limit of 9 and 9
             // picked, a tenth tap opens the dialog, and its unit is chosen by the tapped item's
@@ -73,15 +83,58 @@
             } else {
                 checkModels.add(mediaModel);
                 notifyItemChanged(position);
+                dispatchCheckChanged();
             }
         }
     }
 
     /**
      * Returns the live list, not a copy, so changes made by the caller alter the selection without
-     * refreshing rows.
+     * refreshing rows. Use setCheckModels to change the selection and redraw it.
      */
     public ArrayList<MediaModel> getCheckModels() {
         return checkModels;
     }
+
+    /**
+     * Replaces the selection with the given items, in their order. Duplicates are skipped and
+     * anything beyond maxCheckSize is dropped without a dialog, then every row is redrawn and the
+     * listener is told the new count. The list passed in may be the one from getCheckModels.
+     */
+    public void setCheckModels(List<MediaModel> models) {
+        List<MediaModel> source = new ArrayList<>(models);
+        checkModels.clear();
+        for (MediaModel model : source) {
+            if (checkModels.size() >= maxCheckSize) {
+                break;
+            }
+            if (!checkModels.contains(model)) {
+                checkModels.add(model);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Empties the selection and redraws every row; does nothing when nothing is picked.
+     */
+    public void clearCheckModels() {
+        if (checkModels.isEmpty()) {
+            return;
+        }
+        checkModels.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(checkModels.size(), maxCheckSize);
+        }
+    }
 }
